Fragments built on this base have no way to defer their first data load until the user actually sees them. initData runs in onCreate and initView runs as soon as the view is built, so every tab in a pager, or every hidden fragment in a show/hide setup, starts its loading at once. Off-screen pages fire network requests nobody looks at. The base class should offer a one-time "now visible" load point that fires exactly once, the first time the fragment has its view and is really on screen.

Today the base class has two points where subclasses can run their own setup. initData is called from onCreate, before any view exists. initView, followed by initTitleView, is called from onCreateView, only while rootView is still null. Neither point knows whether the fragment is being shown. A fragment sitting in a ViewPager next to the current page, or one that an activity added and then hid, goes through both at once. Anything a subclass loads there, usually through sendNetRequest, starts while the user is looking at a different tab.

The class already hints that something like this was planned. It declares a protected hasInit flag and a public onFragmentShow method. The method only logs mContext, and nothing in this class ever sets the flag. Activities keep arrays of BaseFragment, one per tab, so show/hide switching and pager adapters are exactly the setups this class has to serve. The gap comes from the lifecycle itself: visibility arrives through callbacks this class never overrides, setUserVisibleHint for pagers and onHiddenChanged for show/hide. There is no hook that ties them to "the view exists".

What I want is a protected onLazyLoad hook with an empty default, like initData and initTitleView, so existing subclasses are untouched. It runs once, at the first moment when both conditions hold: the view tree has been built, and the fragment is visible. A single private method, tryLazyLoad, checks those conditions and is called from every place where one of them can become true.

The conditions map onto what the class already has. "View built" is simply rootView != null, because rootView is assigned from initView and kept for the fragment's whole life. "Visible" is getUserVisibleHint() and !isHidden(). Outside a pager the user-visible hint defaults to true, and outside show/hide isHidden() is false, so a plain fragment counts as visible as soon as its view exists. A private hasLazyLoaded flag makes the hook run once.

I do not reuse hasInit for that flag. It is protected, and some subclass may already set or read it with its own meaning. Giving it new semantics in the base could skip or repeat their work without warning. A private flag keeps the new behaviour isolated.

tryLazyLoad is called from four places. The first is onCreateView, right after initTitleView. The fragment may already be the visible one, for example the current pager page or the first tab that was never hidden, and then no later visibility callback arrives. Calling it after initTitleView rather than between initView and initTitleView matters, because subclasses look up title views through rootView, and the hook should see the fully set-up tree. The second is setUserVisibleHint(true), which covers pager swipes. The third is onHiddenChanged(false), which covers FragmentTransaction show. The fourth is onFragmentShow, which activities appear to call when they switch tabs by hand. It keeps its log line and then tries the load as well.

I also considered putting the check in onResume. That is wrong for both cases: in a pager every neighbouring page is resumed, and a hidden fragment is resumed too. The visibility callbacks are the only reliable signal. Calling it from onCreateView instead of onActivityCreated fits this class, because rootView is cached there, and the rest of the class already treats the first onCreateView as "views ready".

Now the edge cases. setUserVisibleHint can be called before the fragment is attached, since pager adapters set the hint on new items before adding them. At that point rootView is null, so tryLazyLoad returns, and the later onCreateView picks the load up. An activity may add and hide a fragment in the same transaction; then isHidden() is already true during onCreateView, so nothing loads until it is shown. A fragment may also call onFragmentShow before its show transaction commits. In that case the check fails on isHidden(), and onHiddenChanged(false) arrives moments later and loads.

Because rootView outlives the fragment's view, a pager page that loses its view and gets it back keeps the data its widgets already show. Keeping hasLazyLoaded set across that is therefore correct, and the reuse branch of onCreateView needs no new call. When the activity is recreated, a fresh fragment instance starts with the flag false, as it should.

Two examples with three pager tabs and the default offscreen limit. The first tab gets onCreateView with the hint true. Today nothing distinguishes it. Under the new lines, tryLazyLoad finds rootView set, the hint true and isHidden() false, and calls onLazyLoad once. The second tab gets onCreateView with the hint false, and today it behaves exactly like the first. Under the new lines it only builds its views. When the user swipes to it, setUserVisibleHint(true) calls tryLazyLoad and it loads then. Swiping back and forth later calls setUserVisibleHint(true) again, but hasLazyLoaded is already true, so nothing repeats.

Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would miss the trigger. That is probably rare, and the framework contract asks for super calls anyway. The same applies to subclasses that override onFragmentShow: onHiddenChanged still covers the show/hide case for them. Nothing in the public surface changes. The openActivity, sendNetRequest, showToast and hasLogin helpers, and the abstract initView, stay as they are. The header comment has to describe the new hook and when it fires.

A test should pin down four things. onLazyLoad runs exactly once for a visible fragment. It does not run while the hint is false or while the fragment is hidden. It runs on the first switch to visible after the view exists. It never runs before initView and initTitleView have finished.

@@ -3,7 +3,9 @@
  * is re-created, and it offers helpers for starting activities, sending network requests, showing
  * toasts and checking login. onCreate stores the activity as mContext and runs initData before any
  * view exists. onCreateView then calls initView and initTitleView, in that order, on first use
- * only.
+ * only. Subclasses that want to defer their first load until they are actually on screen override
+ * onLazyLoad, which runs once, the first time the view exists and the fragment is visible, whether
+ * it is shown in a pager, through FragmentTransaction show, or through onFragmentShow.
  */
 package cn.com.rendavia.auto.fragment;
 
@@ -30,6 +32,9 @@
 	protected Context mContext;
 	protected View rootView;
 	protected boolean hasInit = false;
+	// Set once onLazyLoad has run; it stays set for as long as rootView is kept, so returning to
+	// the fragment does not load again.
+	private boolean hasLazyLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
 			// title views through rootView.
 			rootView = initView();
 			initTitleView();
+			// The fragment may already be the one on screen, in which case no later visibility
+			// callback arrives to start its loading.
+			tryLazyLoad();
 			return rootView;
 		} else {
 			// Reuse the cached view; detach it from its old parent first
@@ -64,12 +72,49 @@
 
 	protected abstract View initView();
 
+	/**
+	 * Runs once, the first time the fragment has its view and is visible to the user. initView and
+	 * initTitleView have finished by then, so rootView and the title views can be used here.
+	 */
+	protected void onLazyLoad() {
+
+	}
+
 	protected void initData(){
 		
 	}
 	
 	protected void initTitleView() {
 		
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters report the current page here, possibly before the view exists.
+		if (isVisibleToUser) {
+			tryLazyLoad();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show/hide switching reports visibility here.
+		if (!hidden) {
+			tryLazyLoad();
+		}
+	}
+
+	private void tryLazyLoad() {
+		if (hasLazyLoaded || rootView == null) {
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		hasLazyLoaded = true;
+		onLazyLoad();
 	}
 
 	public void openActivity(Class<?> pClass) {
@@ -104,5 +149,6 @@
 	
 	public void onFragmentShow(){
 		LogUtil.i("==============onFragmentShow=========mContext========="+mContext);
+		tryLazyLoad();
 	}
 }
